Emitting a player holder into the owner's shared flow always starts playback of the same entity as well. Callers need a way to announce the holder without starting playback, for instance while playback should stay paused. Existing callers must keep today's behaviour without being touched.

The coroutine body runs two steps as a fixed pair: it emits a VideoPlayerHolder, then reaches playWhenVisible for the same entity. Nothing in the constructor arguments lets a caller ask for the first step alone, so anyone who only wants collectors to learn about the player view, entity, listener and index also triggers the playback call. The need is a choice made once, at construction, and honoured after the emit.

I add a final boolean, playAfterEmit, taken by a seven-argument constructor. The six-argument constructor stays and delegates with true, because PageSelectCallback builds the lambda that way with a null completion and has to get the same two steps. A mutable public field beside state looks simpler, but create builds a fresh instance, so a value set on the first object would be lost unless create copied it. For the same reason create has to pass the flag on; if it called the shorter constructor, false would silently turn back into true.

The check belongs after the switch, just before state becomes 2. Both routes out of the emit meet there: the one where emit returns at once and the one where it suspends and the body resumes in case 1. Checking inside case 0 would miss the resumed route. With the flag off, the body returns Unit.INSTANCE and state stays at 1, since the second step never begins. The class comment and the comment above the emit both promise playWhenVisible unconditionally, so both need rewording.

Take an entity at index 3. Today the holder is emitted and playWhenVisible follows, whatever the caller wants. With the six-argument constructor that remains so. With playAfterEmit false, the same holder is emitted and the body finishes without the playback call. A test should pin down false for both an immediate and a suspending emit, going through invoke so that create is exercised, and should check that the shorter constructor still reaches playback.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two steps. It first emits a VideoPlayerHolder, built from one player view,
  * entity, listener and index, into the owner's shared event flow. It then calls
- * VideoRecoAdapter.Companion.playWhenVisible for the same entity. state records the resume point:
+ * VideoRecoAdapter.Companion.playWhenVisible for the same entity, unless playAfterEmit is false.
+ * state records the resume point:
  * 0 before the emit, 1 after the emit resumes, and 2 after playWhenVisible resumes.
  */
 package app.ui.adapter;
@@ -27,24 +28,33 @@
    public final StyledPlayerView playerView;
    public final VideoRecoAdapter owner;
    /**
+    * Whether playWhenVisible is called after the emit; if false, only the holder is emitted.
+    */
+   public final boolean playAfterEmit;
+   /**
     * Resume point of invokeSuspend; any value other than 0, 1 or 2 throws IllegalStateException.
     */
    public int state;
 
    public PlayerEmitSuspendLambda(VideoRecoAdapter owner, StyledPlayerView playerView, RecoVideoEntity entity, PlayerListener listener, int index, Continuation<? super PlayerEmitSuspendLambda> completion) {
+      this(owner, playerView, entity, listener, index, true, completion);
+   }
+
+   public PlayerEmitSuspendLambda(VideoRecoAdapter owner, StyledPlayerView playerView, RecoVideoEntity entity, PlayerListener listener, int index, boolean playAfterEmit, Continuation<? super PlayerEmitSuspendLambda> completion) {
       super(2, (Continuation) completion);
       this.owner = owner;
       this.playerView = playerView;
       this.entity = entity;
       this.listener = listener;
       this.index = index;
+      this.playAfterEmit = playAfterEmit;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       // Each create makes a fresh instance whose state starts at 0, so invoke always runs from the
       // first step.
-      return (Continuation<Unit>) (Continuation) new PlayerEmitSuspendLambda(this.owner, this.playerView, this.entity, this.listener, this.index, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new PlayerEmitSuspendLambda(this.owner, this.playerView, this.entity, this.listener, this.index, this.playAfterEmit, (Continuation) completion);
    }
 
    @Override
@@ -62,7 +72,7 @@
             MutableSharedFlow<VideoPlayerHolder> events = this.owner._sharedEvents;
             VideoPlayerHolder holder = new VideoPlayerHolder(this.playerView, this.entity, this.listener, this.index);
             // The state is set before emit, so if emit suspends, the later resume enters case 1
-            // and goes on to playWhenVisible instead of emitting a second time.
+            // and goes on past the emit instead of emitting a second time.
             this.state = 1;
             if (events.emit(holder, this) == suspended) {
                return suspended;
@@ -78,6 +88,11 @@
             throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
       }
 
+      // Reached whether or not emit suspended, so the option holds on both routes.
+      if (!this.playAfterEmit) {
+         return Unit.INSTANCE;
+      }
+
       // Set before the call so that a resume after suspension lands in case 2 and returns Unit.
       this.state = 2;
       if (VideoRecoAdapter.Companion.playWhenVisible(this.owner, this.entity, this) == suspended) {
